The four commands that need a logged-in user (top-up, wifi purchase, balance query and user-type query) each carry their own copy of the same token check. Each copy rejects a missing token with "-2", normalises the phone, and rejects a token not found for that phone with "-3". Keeping four copies in step is fragile: a new command or a tweak to the check can easily drift from the others. Make these commands share a single login check. Replies, codes, messages and the phone passed on to the business calls must stay exactly as they are today.

Today vCReload, wifiPay, queryBanlance and queryUserType each read phone and token from the bound form and then run the same steps in the same order. A null token puts code "-2" and msg "非法操作！" into resultJson and returns it. Otherwise the phone goes through getPhoneNum. Then checkPermission(phone, token) runs, and a false result puts code "-3" and msg "登录超时！" into resultJson and returns it. Only after that does each method reach its own business call, using the normalised phone.

The copies agree today, but nothing holds them together. Only vCReload carries the comment that explains why the phone is normalised before the permission check. The other three rely on the same reasoning without saying so. A maintainer who adds another token-protected command will copy one of these blocks, and a later change to the check has to be made four times. This is the weakness I want to remove. It is duplication of logic specific to this controller, not a cosmetic issue.

I want one private helper that takes the reply object, the raw phone and the token. It does the null-token check, the normalisation and the permission lookup. It fills in the "-2" or "-3" code and message on failure. Each command then needs three lines: assign the helper's result to phone, and return resultJson if it is null.

A boolean helper would not be enough. The callers need the normalised phone afterwards, and a boolean would force every caller to call getPhoneNum itself, which brings back part of the duplication. So the helper returns the normalised phone on success and null on rejection.

null is a safe signal here. getPhoneNum never returns null for a non-null input: it returns the string unchanged or a substring of it. A null phone already throws inside getPhoneNum, exactly as it does in the current blocks.

I also considered normalising the phone in each caller before a token-only helper. That would change behaviour in one edge case. Today a request with neither phone nor token gets "-2", because the token check runs first. If getPhoneNum ran first, the same request would throw on phone.equals. So the helper keeps the current order: token null check, then getPhoneNum, then checkPermission.

I pass resultJson into the helper rather than having it build its own reply. This keeps the reply the same object each command already created. It also keeps the keys in the same insertion order, "code" then "msg". Nothing else is put into resultJson before the check in any of the four methods, so the rejected replies are identical to today's.

The explanatory comment about Login storing the Permission phone without its leading "0" moves into the helper, where it now covers all four commands instead of one.

checkPermission and getPhoneNum stay public and unchanged. Another controller calls checkPermission(getPhoneNum(msisdn), uuid) directly, and that call must keep compiling and behaving the same. The new helper is private, because its contract of writing into a reply and returning null is specific to how these handlers build their JSON. The Javadoc on vCReload, the "same token checks" note on wifiPay and the "after the token checks" note on queryBanlance all stay true.

Two examples show the behaviour is unchanged. First, a balance query with phone "0123456" and no token. Today the null token is caught first and the reply is code "-2" with "非法操作！". With the helper the token check also comes first, the helper returns null, and queryBanlance returns the same "-2" reply. getPhoneNum is never reached in either case.

Second, a top-up with phone "0123456", a token that Login issued for "123456", and pin "999". Today getPhoneNum yields "123456", checkPermission finds the row, and Business.vCReload("123456", "01834", "999") runs. With the helper, it normalises to "123456", checkPermission succeeds, and the helper returns "123456". That value is assigned back to phone, so the same Business.vCReload call happens. If the token had expired or belonged to another phone, both versions answer "-3" with "登录超时！" and make no business call.

Tests should pin down, for each of the four commands, three cases. A missing token gives "-2" with its message and no further keys. A token not found for the normalised phone gives "-3" with its message. A phone with a leading "0" reaches the Business method without it. A case with both phone and token missing should still give "-2" rather than an exception, which protects the ordering I am keeping on purpose.

@@ -171,17 +171,8 @@
 		String phone = in.get("phone");
 		String pin = in.get("pin");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		// Normalised before the permission check because Login stored the Permission phone without
-		// its leading "0". A lookup with the raw number would not match that row.
-		phone = getPhoneNum(phone);
-		if(!checkPermission(phone, token)){
-			resultJson.put("code", "-3");
-			resultJson.put("msg", "登录超时！");
+		phone = authorizedPhone(resultJson, phone, token);
+		if(phone == null){
 			return resultJson;
 		}
 		boolean result = Business.vCReload(phone, port, pin);
@@ -212,15 +203,8 @@
 		String phone = in.get("phone");
 		String pay = in.get("pay");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
-		if(!checkPermission(phone, token)){
-			resultJson.put("code", "-3");
-			resultJson.put("msg", "登录超时！");
+		phone = authorizedPhone(resultJson, phone, token);
+		if(phone == null){
 			return resultJson;
 		}
 		buy = business.modifyWifiBusinessBo(phone, "1");
@@ -249,15 +233,8 @@
 		Business business = new Business();
 		String phone = in.get("phone");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
-		if(!checkPermission(phone, token)){
-			resultJson.put("code", "-3");
-			resultJson.put("msg", "登录超时！");
+		phone = authorizedPhone(resultJson, phone, token);
+		if(phone == null){
 			return resultJson;
 		}
 		JSONObject obj = business.queryUserBalance(phone);
@@ -300,15 +277,8 @@
 		Business business = new Business();
 		String phone = in.get("phone");
 		String token = in.get("token");
-		if(token == null){
-			resultJson.put("code", "-2");
-			resultJson.put("msg", "非法操作！");
-			return resultJson;
-		}
-		phone = getPhoneNum(phone);
-		if(!checkPermission(phone, token)){
-			resultJson.put("code", "-3");
-			resultJson.put("msg", "登录超时！");
+		phone = authorizedPhone(resultJson, phone, token);
+		if(phone == null){
 			return resultJson;
 		}
 		int type = Business.getUserType(phone);
@@ -336,6 +306,29 @@
 			check = true;
 		}
 		return check;
+	}
+	
+	/**
+	 * Shared by the commands that need a login. Returns phone without its leading "0" when the
+	 * token is present and checkPermission accepts it. Otherwise it puts code "-2" (no token) or
+	 * "-3" (token not found for the phone) with its message into resultJson and returns null, so
+	 * the caller only has to return resultJson.
+	 */
+	private static String authorizedPhone(ObjectNode resultJson, String phone, String token){
+		if(token == null){
+			resultJson.put("code", "-2");
+			resultJson.put("msg", "非法操作！");
+			return null;
+		}
+		// Normalised before the permission check because Login stored the Permission phone without
+		// its leading "0". A lookup with the raw number would not match that row.
+		phone = getPhoneNum(phone);
+		if(!checkPermission(phone, token)){
+			resultJson.put("code", "-3");
+			resultJson.put("msg", "登录超时！");
+			return null;
+		}
+		return phone;
 	}
 	
 	@BodyParser.Of(BodyParser.Json.class)
